The pipeline tests only show a filter type set once, before the first frame. Nothing checks that changing it again between frames replaces the earlier value on the next frame, or that the value then persists. A stale or duplicated upload would go unnoticed.

The first pipeline test calls `first.setFilterType(4)` after building the pipeline and checks that the next frame's uploads contain "filterType=4". That proves a value set before the first draw reaches the GPU. It does not prove that a later change is picked up. A filter that read its type once and cached it would still pass. So would one that uploaded both the old and the new value. The check uses `contains`, which cannot see an extra entry. Since `RecordingGl.frame` clears the log before each render, it can show exactly what one frame uploads, and I want a case that relies on that.

The new test builds a pipeline with only `first`. It sets type 4 and takes a frame, then sets type 2 and takes another, then takes a third frame with no change. Each frame's uploads are narrowed to the filterType uniform and compared as a whole list, so a leftover "filterType=4" in the second frame fails the test. With the filter behaving, the frames give ["filterType=4"], ["filterType=2"] and ["filterType=2"]. A filter that kept its first value would give ["filterType=4"] on the second frame. I expect one filterType upload per frame with a single filter. That matches how the existing test expects exactly one "sliderValue=0.25" for one filter, but it is an inference.

For the narrowing I could reuse `sliders`, but it is tied to one prefix and matches on `startsWith("sliderValue")` alone. I am adding a small helper that takes the uniform name and matches on the name followed by "=". A uniform whose name merely starts with "filterType" then cannot slip into the list. I leave `sliders` as it is, so the add/remove/clear test keeps its present behaviour.

Type 2 is an arbitrary second value that is distinct from 4. The uniform is an int upload through `glUniform1i`, so any distinct value is probably accepted by the shader. Nothing outside the test class changes: `RecordingGl` and its `frame` and `tap` helpers stay exactly as the other screen tests use them.

@@ -148,6 +148,18 @@
     }
 
     @Test
+    public void aFilterTypeChangedBetweenFramesReplacesTheEarlierValue() {
+        pipeline(first);
+        first.setFilterType(4);
+        assertEquals(List.of("filterType=4"), named(frame(), "filterType"));
+        // A second change must reach the next frame in place of the first, not alongside it.
+        first.setFilterType(2);
+        assertEquals(List.of("filterType=2"), named(frame(), "filterType"));
+        // With no further change the next frame repeats the last value.
+        assertEquals(List.of("filterType=2"), named(frame(), "filterType"));
+    }
+
+    @Test
     public void addRemoveAndClearRules() {
         GlRenderer pipeline = pipeline(first);
         // Adding the same filter again, adding null and removing an absent filter all leave one
@@ -174,4 +186,14 @@
         for (String upload : uploads) if (upload.startsWith("sliderValue")) sliders.add(upload);
         return sliders;
     }
+
+    /**
+     * Keeps only the uploads to the uniform called name, in order. Matching on "name=" keeps a
+     * uniform whose name merely starts with name out of the result.
+     */
+    private static List<String> named(List<String> uploads, String name) {
+        List<String> named = new ArrayList<>();
+        for (String upload : uploads) if (upload.startsWith(name + "=")) named.add(upload);
+        return named;
+    }
 }
